The update dialog always lets the user put an update off: "later" closes the dialog content, and so does the update button. For releases that the app cannot do without, we need a mandatory mode. In that mode the user must not be able to skip the dialog, and after tapping update the dialog should still be there if they come back without installing. The present two-argument way of showing a version must keep working exactly as today. The new mode is only wanted when the caller asks for it.

Today the dialog has a single mode. `onViewClicked` handles two ids. For `later_btn` it calls `DialogManager.getInstance(context).startContentAnimation()`. For `update_btn` it makes the same call and then opens `versionEntity.getUpdateurl()` through `AppUtil.openUrl`. Both paths therefore close the content, and the comment in the `later_btn` case says the dialog's dismissal then carries the start on. The user can always get past the dialog, whether or not they update. That is fine for optional releases but wrong for one the app cannot run without.

`showVersion(VersionEntity, OnCompleteCallback)` is the only entry point that carries per-version information into the dialog. It stores the entity and the callback and fills the title and content. DialogManager builds the dialog with `new UpdateDialog(context)` and then calls `showVersion(version, completeCallback)`. So the choice of mandatory or optional belongs next to the entity, in `showVersion`. The constructor runs before the version is known, so it is the wrong place.

I give `showVersion` a second overload that takes a `boolean forceUpdate` as a third argument. The existing two-argument method stays with its exact signature and delegates with `false`, so the DialogManager call compiles and behaves as before. I considered reading a mandatory marker from `VersionEntity` itself. I only know the getters this class already uses (`getUpdateurl`, `getVersionshow`, `getInfo`), so relying on anything else would be guesswork. An explicit parameter lets the caller decide from whatever it has.

The flag goes into a new private field, `forceUpdate`, which defaults to false next to `versionEntity` and `dismissListener`. `showVersion` sets the field and the visibility of `later_btn`: `View.GONE` when forced, `View.VISIBLE` otherwise. I set the visibility in both directions rather than only hiding the button. That way a second call on the same instance that goes back to optional restores the button instead of leaving it hidden. The title and content text stay as they are: the title is still `getVersionshow() + "版本更新"`, and the content is still `getInfo()`.

In `onViewClicked`, the `later_btn` case returns early when `forceUpdate` is set. The button is hidden in that mode, so this is mostly defensive, but it keeps the flag the one source of truth. The `update_btn` case only calls `startContentAnimation()` when the update is not forced. It opens the URL in both modes. With a forced update the content stays up behind the browser or store, so returning to the app shows the dialog again rather than the normal start. I reword the case comment so it no longer claims both buttons always close the content, and I extend the header comment to describe the mandatory mode. `initData` still registers both buttons, and its comment about handling exactly these two ids stays true.

Some things deliberately stay out of scope. `dismissListener` is still only stored. In forced mode the content is never closed from this class, so whatever DialogManager does on dismissal probably never happens, which is the intent. I also leave alone any back-key or outside-touch handling that BaseShareDialog may have. If it lets the user cancel the dialog, that still has to be checked separately, and I don't want to guess at its API here.

Take a concrete example: a version whose `getVersionshow()` is "2.1". Under the present code, or through the unchanged two-argument call, the title reads "2.1版本更新" and both buttons are visible. Tapping update starts the content animation and opens the URL. Calling `showVersion(version, callback, true)` gives the same title, but `later_btn` is GONE. Tapping update opens the URL and leaves the content in place. Calling it with `false` behaves exactly like the two-argument call.

A test should pin down three things. First, the two-argument call leaves `later_btn` visible and `update_btn` still triggers the content animation. Second, the forced call hides `later_btn`, and `update_btn` opens the URL without calling `startContentAnimation`. Third, calling forced and then non-forced on the same dialog brings `later_btn` back to VISIBLE.

@@ -4,7 +4,8 @@
  * content_part. showVersion stores the version entity and a completion callback and fills the
  * title and content text. later_btn closes the dialog content through DialogManager. update_btn
  * does the same and opens the entity's update URL, so showVersion must run before update_btn is
- * tapped.
+ * tapped. When showVersion is told the update is mandatory, later_btn is hidden and update_btn
+ * opens the URL without closing the content, so the dialog stays until the app is updated.
  */
 package com.torvero.news.ui;
 
@@ -33,6 +34,10 @@
 	 * Completion callback handed in through showVersion along with the entity.
 	 */
 	private OnCompleteCallback dismissListener;
+	/**
+	 * Whether the shown version must be installed; set by showVersion, false until then.
+	 */
+	private boolean forceUpdate = false;
 
 	public UpdateDialog(Context context) {
 		super(context);
@@ -54,13 +59,21 @@
 	protected final void onViewClicked(View v) {
 		switch (v.getId()) {
 		case R.id.later_btn:
-			// Both buttons close the content; the dialog's dismissal then carries the start on.
+			// Outside a mandatory update both buttons close the content; the dialog's dismissal
+			// then carries the start on.
+			if (forceUpdate) {
+				// A mandatory update offers no way past the dialog.
+				break;
+			}
 			DialogManager.getInstance(context).startContentAnimation();
 			break;
 		case R.id.update_btn:
-			DialogManager.getInstance(context).startContentAnimation();
+			if (!forceUpdate) {
+				DialogManager.getInstance(context).startContentAnimation();
+			}
 
-			// Opens the update URL.
+			// Opens the update URL. With a mandatory update the content stays up, so the dialog
+			// is still there if the user comes back without updating.
 			AppUtil.openUrl(context, versionEntity.getUpdateurl());
 			break;
 		}
@@ -71,10 +84,22 @@
 	 */
 	public final void showVersion(VersionEntity versionEntity,
 			OnCompleteCallback dismissListener) {
+		showVersion(versionEntity, dismissListener, false);
+	}
+
+	/**
+	 * Shows the version; a mandatory update hides later_btn and keeps the content up after
+	 * update_btn is tapped.
+	 */
+	public final void showVersion(VersionEntity versionEntity,
+			OnCompleteCallback dismissListener, boolean forceUpdate) {
 		// The title shows the entity's versionshow text followed by a fixed suffix, and the
 		// content shows its info text.
 		this.versionEntity = versionEntity;
 		this.dismissListener = dismissListener;
+		this.forceUpdate = forceUpdate;
+		rootView.findViewById(R.id.later_btn).setVisibility(
+				forceUpdate ? View.GONE : View.VISIBLE);
 		((TextView) rootView.findViewById(R.id.title)).setText(versionEntity
 				.getVersionshow() + "版本更新");
 		((TextView) rootView.findViewById(R.id.content)).setText(versionEntity
